The splash startup work picks its task from an integer variant, but only 0 and 1 are checked explicitly. Every other value, whether 2, 3, -1 or any typo, quietly runs the map SDK setup: it sets the API key, the coordinate type and privacy consent, then calls initialize. A wrong selector therefore starts a third-party SDK, and nothing reports the mistake. Only the three real tasks should be accepted. Any other value should fail loudly where the initializer is built. The documented behaviour should say this, and the three valid values should have readable names.

Today the class dispatches on `variant` in three places: `invoke`, `create` and `invokeSuspend`. In `invoke` all three branches do the same thing, so the variant only matters through `create` and `invokeSuspend`. In `create`, variants 0 and 1 are copied and everything else becomes 2, as the comment there says. In `invokeSuspend`, 0 and 1 have their own cases and `default` holds the map SDK setup. The header comment states the same rule: "Any other variant sets up the Baidu map SDK."

The result is that the set of accepted selectors is every int, and one task (the map SDK) acts as a catch-all. Take `new SplashInitializer(activity, continuation, 3)`. When it is launched, `invoke` calls `create`. The `default` branch of `create` builds a copy with variant 2, and `invokeSuspend` on that copy falls into `default`. It calls `SDKInitializer.setApiKey`, `setCoordType(CoordType.GCJ02)`, `setAgreePrivacy(..., true)` and `initialize`. Variant -1 gives exactly the same sequence. Calling `invokeSuspend` directly on the variant-3 instance also reaches the same `default` branch. A caller who meant 0 or 1 and passed something else gets the privacy-consent call and SDK initialisation instead, and gets no error. The SDK also runs with consent set to true, so this is more than a cosmetic fall-through.

What I want is a closed set: 0, 1 and 2 are valid, and every other value is refused. The earliest point where a refusal helps is the constructor. It is the only way to get an instance, and both `create` and the caller's launch site go through it. If I reject there, the failure happens at the call site, not later inside a coroutine where it would surface through the continuation. So the constructor checks the value right after `super(2, continuation)` and throws `IllegalArgumentException` with a message naming the bad value, for example "Unknown splash startup variant: 3". Java allows a throw before the final fields are assigned, because the exception aborts construction.

For readability I am giving the three values names as public static final int constants, one per task, and using them as the case labels everywhere. They are compile-time constants, so `case VARIANT_MAP_SDK:` is legal in these switches. Callers that pass the literals 0, 1 and 2 keep working, because the values do not change. A small public static `isKnownVariant` lets the constructor state its rule in one place. It also lets a caller test a value without catching an exception. The fields `variant` and `activity` and the constructor signature stay as they are, so nothing else in the program needs to change.

I considered replacing the int with an enum. That would make invalid values unrepresentable, but it would change the constructor signature and the public `variant` field, and code elsewhere probably constructs this class with a plain int. So I keep the int and validate it. I also considered mapping unknown values to a no-op that just returns `Unit`. That would be as silent as today, only with a different wrong outcome, and it would hide the same caller mistake.

With the constructor enforcing the rule, the `default` branches in the three switches can no longer be reached through normal construction. I still want them to say that, not to keep standing in for the map task. So each switch gets an explicit case for 2 and a `default` that throws. The throw comes from one private helper that returns an `IllegalStateException` with the same wording. I use `IllegalStateException` there because in the switches the value is instance state, not an argument. If the variant ever got past the constructor, reaching these branches would mean a broken invariant.

In `invoke` the three branches stay separate, since that is how the method is written. Each is now labelled with its constant, and the former catch-all `default` becomes the explicit `VARIANT_MAP_SDK` case. A new `default` throws instead of building a copy. `invoke` still returns `Unit.INSTANCE` after any valid branch, so its result for the valid variants does not change.

In `create`, the comment currently says that any other value comes back as 2. After the change that is false, so the comment must change too. The new comment says the variant is copied as it is, and that unknown values were already refused at construction, so none can turn into another task here. The three cases now return copies built with the matching constant, and `default` throws.

In `invokeSuspend`, the first two cases only get their labels renamed. The map SDK block moves from `default` into a braced `case VARIANT_MAP_SDK:` block. Its statements keep their order: `throwOnFailure`, the API key, the coordinate type, privacy consent, then `initialize`. A trailing `default` throws. The footprint DB task and the module setup task are untouched apart from their labels. In particular, the `BuilderUtils.instance == null` guard and the descriptor writes inside `synchronized` stay as they are.

The header comment describes the variants, so it needs the same correction. Variant 2 sets up the map SDK, and any other variant is rejected when the instance is constructed, so no task runs for it. The rest of the header stays valid. `invoke` still builds through `create` and runs `invokeSuspend` with `Unit`, and no task body suspends.

For callers the visible change is narrow. Passing 0, 1 or 2 behaves exactly as before, and `create` preserves those values as it already did. Passing anything else used to run the map SDK setup. Now the constructor throws `IllegalArgumentException`. A caller that relied on passing some other value to reach the map task would now fail, but that is the behaviour the task asks to remove, and 2 is the value that names that task.

Edge cases I checked: negative values such as -1 fail the check the same way large ones do. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply not equal to any of the three constants. `create` can never produce an out-of-range copy, because it only passes one of the three constants. The `default` branches throw without evaluating `throwOnFailure`. If one of them were ever reached, the invariant failure would be reported, not a failure carried in the result.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and `create` on each returns an instance with the same `variant`. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the value. `isKnownVariant` is true for exactly the three constants and false for their neighbours, -1 and 3. A test with a stubbed map SDK could also confirm that a rejected variant never reaches `SDKInitializer`. Today that test would show `initialize` being called for variant 3.

@@ -3,8 +3,9 @@
  * application context. invoke builds a new instance through create and runs its invokeSuspend at
  * once with Unit, and it always returns Unit itself. Variant 0 initialises the object stored in
  * FootprintDB.lock. Variant 1 registers a module descriptor and configures the BuilderUtils
- * environment, network and database. Any other variant sets up the Baidu map SDK. No task body
- * suspends, so each one finishes within a single invokeSuspend call.
+ * environment, network and database. Variant 2 sets up the map SDK. Any other variant is
+ * rejected when the instance is constructed, so no task runs for it. No task body suspends, so
+ * each one finishes within a single invokeSuspend call.
  */
 package app.startup;
 
@@ -36,13 +37,34 @@
 
 // Startup work launched from the splash screen; the variant selects the task.
 public final class SplashInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Task selectors accepted by the constructor; every other value is rejected.
+    public static final int VARIANT_FOOTPRINT_DB = 0;
+    public static final int VARIANT_MODULE_SETUP = 1;
+    public static final int VARIANT_MAP_SDK = 2;
+
     public final int variant;
     public final SplashActivity activity;
 
     public SplashInitializer(SplashActivity splashActivity, Continuation continuation, int variant) {
         super(2, continuation);
+        // An unknown selector fails here, at the launch site, instead of silently running one of
+        // the startup tasks.
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown splash startup variant: " + variant);
+        }
         this.variant = variant;
         this.activity = splashActivity;
+    }
+
+    // Reports whether the given value selects one of the three startup tasks.
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_FOOTPRINT_DB || variant == VARIANT_MODULE_SETUP || variant == VARIANT_MAP_SDK;
+    }
+
+    // Builds the failure used when a switch meets a variant outside the known set, which the
+    // constructor should already have made impossible.
+    private static IllegalStateException unknownVariant(int variant) {
+        return new IllegalStateException("Unknown splash startup variant: " + variant);
     }
 
     @Override
@@ -51,43 +73,47 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
         switch (variant) {
-            case 0: {
+            case VARIANT_FOOTPRINT_DB: {
                 SplashInitializer initializer = (SplashInitializer) create(coroutineScope, continuation);
                 initializer.invokeSuspend(Unit.INSTANCE);
                 break;
             }
-            case 1: {
+            case VARIANT_MODULE_SETUP: {
                 SplashInitializer initializer = (SplashInitializer) create(coroutineScope, continuation);
                 initializer.invokeSuspend(Unit.INSTANCE);
                 break;
             }
-            default: {
+            case VARIANT_MAP_SDK: {
                 SplashInitializer initializer = (SplashInitializer) create(coroutineScope, continuation);
                 initializer.invokeSuspend(Unit.INSTANCE);
                 break;
             }
+            default:
+                throw unknownVariant(variant);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Variants 0 and 1 are copied as they are, while any other value comes back as 2, which
-        // invokeSuspend handles as the map SDK task.
+        // The variant is copied as it is. The constructor has already rejected any value outside
+        // the three known tasks, so no unknown variant can be turned into another task here.
         switch (variant) {
-            case 0:
-                return new SplashInitializer(this.activity, continuation, 0);
-            case 1:
-                return new SplashInitializer(this.activity, continuation, 1);
+            case VARIANT_FOOTPRINT_DB:
+                return new SplashInitializer(this.activity, continuation, VARIANT_FOOTPRINT_DB);
+            case VARIANT_MODULE_SETUP:
+                return new SplashInitializer(this.activity, continuation, VARIANT_MODULE_SETUP);
+            case VARIANT_MAP_SDK:
+                return new SplashInitializer(this.activity, continuation, VARIANT_MAP_SDK);
             default:
-                return new SplashInitializer(this.activity, continuation, 2);
+                throw unknownVariant(variant);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (variant) {
-            case 0: {
+            case VARIANT_FOOTPRINT_DB: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // If the resumed result holds a failure, it is rethrown here before any startup
                 // work begins.
@@ -98,7 +124,7 @@
                 imageDefaults.init(applicationContext);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_MODULE_SETUP: {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // The whole block is skipped when BuilderUtils.instance is already set. Otherwise
@@ -141,7 +167,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case VARIANT_MAP_SDK: {
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 SDKInitializer.setApiKey("YOUR_BAIDU_MAP_API_KEY");
@@ -151,6 +177,11 @@
                 SDKInitializer.setAgreePrivacy(this.activity.getApplicationContext(), true);
                 SDKInitializer.initialize(this.activity.getApplicationContext());
                 return Unit.INSTANCE;
+            }
+            default:
+                // Unknown variants never reach the map SDK; they are reported as a broken
+                // invariant instead of running any startup task.
+                throw unknownVariant(variant);
         }
     }
 }
